The bottom sheet sits at the lower edge of the screen like any other sheet, yet pulling it down does nothing. A swipe down is the gesture people try first on a sheet, and today it is silently ignored.

Let a screen choose to have its sheet follow the finger downwards. Letting go far enough down should close it; letting go earlier should bring it back into place. Scrolling content inside the sheet must still scroll back to its top, and buttons must still take taps. Screens that do not ask for this should behave exactly as they do now.

The class comment calls this a sheet at the bottom of the screen, full width, holding the caller's layout. What onCreateView hands back today is simply that layout: once the listener has had its bindView call, the method ends with return view. Nothing between the window and the caller's views looks at touches, so a downward pull is either swallowed by whichever child is under the finger or dropped. The sheet never moves.

With concrete numbers, take a sheet 900 pixels high and a finger that goes down on an empty part at y 100 and is lifted at y 500. Under the present lines the sheet stays where it is from start to end and remains open. The only closing option among the fields here is cancelOutside, which by its name concerns touches outside the sheet, not on it.

I want the gesture in this class because every screen would otherwise have to build it inside its own layout. The callers I know of, the enquiry and news screens among them, all go through create, setLayoutRes and setViewListener, so one more chained setter is the natural way to offer it. It has to be off by default. Some of those layouts may hold custom pickers that consume vertical movement without reporting that they can scroll, and a sheet that suddenly moves under them would be a regression nobody asked for.

To see touches before the caller's views do, I need a parent around them. A touch listener on the caller's root would only hear what its children leave over, and it could displace a listener the caller sets in bindView. So when the option is on, onCreateView returns a small FrameLayout that contains the sheet; when it is off, it returns the same view as today. The listener still receives the caller's own layout in both cases, because the wrapping happens after bindView.

I move the sheet inside that frame and not the window itself. If the window moved, the touch coordinates would shift along with it and the motion would tend to jitter unless I worked in screen coordinates. The frame stands still, so event.getY() stays comparable throughout the gesture. The price is that any background drawn by the window would remain behind the moving sheet. The dialog style is probably transparent there, but that needs checking before a screen turns the option on.

Touches arrive by two routes. If a child such as a button takes the initial press, later moves pass through onInterceptTouchEvent; if no child takes it, they go straight to onTouchEvent without interception. Both therefore call the same trackDrag method, which records the press and decides when a drag begins. Recording the press twice is harmless because it stores the same values. onTouchEvent always returns true, as otherwise a press on an empty area would never deliver the moves that follow it.

A drag begins only when the finger has travelled further down than the platform's touch slop and further down than sideways. A tap therefore still reaches its button, and a horizontal swipe stays with whatever child wants it. When the drag does begin, the child gets the usual cancel from the framework, so a button that was pressed first does not fire on release.

Scrolling content is the delicate case. A list normally asks its parents to keep out once it starts scrolling, but the parent is consulted first for the very move that crosses the slop, so I cannot rely on that request alone. canScrollUp walks down through the visible views under the point of the press and asks each whether it can still scroll towards its top. If any can, the drag does not start. A list already at its top lets the sheet go, which is what people expect. The walk uses layout positions and the parent's scroll offset; it ignores translations on inner views, which I accept.

At the start of a drag I set dragStartY to the current y minus the sheet's current translation. That does two things: the sheet does not jump by the slop distance, and if the finger catches it while it is still sliding back, it continues from where it is. The running animation is cancelled at that moment and not on the press, so a mere tap during the return cannot leave the sheet stuck halfway.

With the same 900 pixel sheet and a slop of 24, a move from 100 to 130 starts the drag at an offset of 0. Moving on to 500 puts the offset at 370, which is above a third of the height, 300, so lifting there closes the sheet. Lifting at 400 leaves it at 270, and it animates back to 0. Moving above the starting point is held at 0, so the sheet never rises off the bottom edge.

For closing I call dismissAllowingStateLoss at once and do not run a slide-out first. An animation with a dismissal at its end could finish after the fragment has gone, and the lenient call avoids an exception if the release comes just after the state is saved. A cancelled gesture always returns the sheet, however far it has moved, since the user has not let go on purpose. I leave out fling speed: a short quick flick springs back, and that can be tuned later if it feels stiff.

A test should pin down that the view returned with the option off is the very one given to bindView. With it on, it should feed the frame the two gestures above and check closed against returned, then a release at exactly a third, which must return. It should also cover a scrolled list under the finger, the same list at its top, a mostly sideways swipe, a plain tap on a button and a cancelled drag. The class comment also needs a sentence on the new option.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * A sheet at the bottom of the screen, full width, holding the caller's layout. Made with create,
  * set up with the chained setters and shown with show; the ViewListener gets the inflated layout
- * to find its views and set their listeners.
+ * to find its views and set their listeners. With setDragToClose the user can also pull the sheet
+ * down to close it.
  */
 public class BottomDialog extends DialogFragment {
     private FragmentManager fragmentManager;
@@ -26,6 +30,7 @@
     private ViewListener viewListener;
     private float dimAmount = 0.2f;
     private boolean cancelOutside = true;
+    private boolean dragToClose = false;
     private String tag = "BottomDialog";
 
     public interface ViewListener {
@@ -63,7 +68,7 @@
         if (viewListener != null) {
             viewListener.bindView(view);
         }
-        return view;
+        return dragToClose ? new DragLayout(view) : view;
     }
 
     @Override
@@ -101,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Whether the sheet follows a downward drag and closes when let go a third of its height down.
+     */
+    public BottomDialog setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
+        return this;
+    }
+
     public BottomDialog setTag(String tag) {
         this.tag = tag;
         return this;
@@ -110,4 +123,77 @@
         show(fragmentManager, tag);
         return this;
     }
+
+    /**
+     * Stands still around the sheet and moves it down with the finger.
+     */
+    private class DragLayout extends FrameLayout {
+        private final View sheet;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+
+        DragLayout(View sheet) {
+            super(sheet.getContext());
+            this.sheet = sheet;
+            addView(sheet);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (!trackDrag(event)) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(Math.max(0, event.getY() - dragStartY));
+            } else if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                dismissAllowingStateLoss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0);
+            }
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+                float dy = event.getY() - downY;
+                dragging = dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && dy > Math.abs(event.getX() - downX)
+                        && !canScrollUp(sheet, downX, downY - sheet.getTranslationY());
+                if (dragging) {
+                    sheet.animate().cancel();
+                    dragStartY = event.getY() - sheet.getTranslationY();
+                }
+            }
+            return dragging;
+        }
+
+        // Whether a view under the point still has content above to scroll back to.
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                return false;
+            }
+            boolean found = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !found; i++) {
+                    View child = group.getChildAt(i);
+                    found = canScrollUp(child, x + group.getScrollX() - child.getLeft(),
+                            y + group.getScrollY() - child.getTop());
+                }
+            }
+            return found;
+        }
+    }
 }
